The main screen tests cover loading the home URL, the buttons while history exists, and one press of the back key, but several paths through the same screen go unchecked. Nothing shows that a page finishing with no history leaves both arrow buttons off. Nothing shows what back does once it has walked to the first entry. Nothing shows that a second back press after the exit toast closes the screen. One comment also points at a fixed line number that no longer means anything. These are the behaviours users meet most, so they should be pinned down in the tests.

The test class drives MainActivity under Robolectric's WebView shadow. The first test takes the shadow's WebViewClient and fires onPageStarted and onPageFinished by hand. It pushes two history entries, then checks the progress bar and the clickable state of prevButton and nextButton. It presses back once and checks that goBack ran a single time. The third test presses back on a fresh screen and checks the back_finish toast and that the activity is not finishing. It then presses menu and checks that SettingsActivity was started.

Several paths through the same callbacks are left open. Every check on the buttons happens with history present. So a screen whose onPageFinished enables a button whenever it fires, instead of asking the WebView, would pass as long as history exists. A page that finishes with an empty history is the first thing a user sees after launch, and that case has no check.

The first test also stops just after the single goBack. The shadow then sits on the first entry: canGoBack is false and canGoForward is true, as the final assertions already show. What the next back press does there is exactly the branch a user hits when they back out of the shop. It should fall back to the exit toast and must not call goBack again. Nothing checks that today.

The third test says that the first back press without history "does not finish on this press". The toast text, back_finish, is probably the usual "press again to exit" warning, so the press that confirms the exit is the natural next case. It is the one that decides whether the screen can be left at all.

There is also a stale comment in the third test. It says the drained launch activity lets "the check at 361" see only the activity the menu key starts. That is a fixed line number, and it stops meaning anything as soon as the file changes, which the new cases will cause. The comment should instead name the check it means, which is the last assertion in that test.

Each back press today spells out main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). The key code appears twice, so a typo in one of the two goes unnoticed. The new cases add several more presses. So I want one private static helper, pressKey, that builds the ACTION_DOWN event from a single key code and returns what onKeyDown returns. The existing assertTrue around the first back press can then keep its meaning. The existing presses move onto the helper as well, so the file reads one way throughout. The helper sends the same event as before, so those checks do not loosen.

For the empty-history case I start the screen, take the client, and fire onPageStarted and then onPageFinished on the default URL without pushing anything. Pushing nothing matters here. I am fairly sure the shadow's loadUrl adds no history entry in this setup. The first test proves it: after launch plus two pushes, one goBack leaves prevButton unclickable. A third entry from loadUrl would have kept it clickable. So with nothing pushed, the expected result is the progress bar GONE and both buttons unclickable. I also fire a second onPageStarted after that finish and check that the bar becomes VISIBLE again. This guards against a screen that hides the bar once and never shows it again.

For running out of history I extend the first test rather than write a new one, because that test has already built the exact state I need. Under the present lines the test ends with prevButton off, nextButton on, and one goBack recorded. Under the new lines, one more back press follows. I expect it to be consumed, so pressKey returns true. getGoBackInvocations must still be 1, and the latest toast text must equal main.getString(R.string.back_finish). If the activity called goBack without asking canGoBack first, the count would read 2. That would be a harmless no-op in the shadow but a wrong branch in the app.

For the double press I start a fresh screen and press back twice with nothing between the presses. After the first press, isFinishing is false, as the existing test already states. After the second, it must be true. Robolectric's clock does not move between the two calls unless the test moves it. So if the activity times the second press with the system clock or a delayed handler, both presses fall inside any window it uses. The activity probably works that way, but the new test is what will confirm it. I keep this in its own test and do not append it to the toast-and-menu test. Finishing the activity there would make the following menu press meaningless.

The launch-activity drain stays in the third test untouched. Only its comment changes, and all of that test's assertions stay as they are. No production code changes, and the shared-preferences name and the homeurl key keep their current values in the test that writes them.

To sum up the expected values: a launch with no pushes and one start-then-finish gives GONE, false, false. Today nothing asserts the two falses. With two pushes, one back, and a refreshing finish, the present test ends at one goBack, prevButton off and nextButton on. The new lines add a second back that leaves the count at one and shows the back_finish toast. Two back presses on a fresh screen give isFinishing false after the first and true after the second.

@@ -46,6 +46,11 @@
 		return AppStart.launchMain();
 	}
 
+	// Sends a key-down for the given key code to the screen and returns whether it was consumed.
+	private static boolean pressKey(MainActivity main, int keyCode) {
+		return main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void loadsHomeAndFollowsPageLoadsAndHistory() {
 		MainActivity main = start();
@@ -68,11 +73,35 @@
 
 		// With history available, back calls goBack once instead of exiting; the finish callback
 		// is then fired by hand to refresh the buttons.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(main, KeyEvent.KEYCODE_BACK);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		client.onPageFinished(web, "http://m.shop.example");
 		assertFalse(main.prevButton.isClickable());
 		assertTrue(main.nextButton.isClickable());
+
+		// At the first entry there is no history left, so back falls back to the exit toast and
+		// calls goBack no more.
+		assertTrue(pressKey(main, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertEquals(main.getString(R.string.back_finish), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pageWithoutHistoryLeavesBothButtonsOff() {
+		MainActivity main = start();
+		WebView web = main.mainWebView;
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// With no history pushed, the shadow can go neither back nor forward, so both buttons
+		// must end up unclickable once the page finishes.
+		client.onPageStarted(web, "http://m.shop.example", null);
+		assertEquals(View.VISIBLE, main.progressBar.getVisibility());
+		client.onPageFinished(web, "http://m.shop.example");
+		assertEquals(View.GONE, main.progressBar.getVisibility());
+		assertFalse(main.prevButton.isClickable());
+		assertFalse(main.nextButton.isClickable());
+		// A later load after the first one finished shows the progress bar again.
+		client.onPageStarted(web, "http://m.shop.example/item", null);
+		assertEquals(View.VISIBLE, main.progressBar.getVisibility());
 	}
 
 	@Test
@@ -86,16 +115,27 @@
 	@Test
 	public void backWithoutHistoryShowsExitToastAndMenuOpensSettings() {
 		MainActivity main = start();
-		// Any activity started at launch is drained first, so the check at 361 sees only the one
-		// the menu key starts.
+		// Any activity started at launch is drained first, so the check at the end of this test
+		// sees only the one the menu key starts.
 		shadowOf(main).getNextStartedActivity();
 		// Back with no history is consumed and only shows the back_finish toast; the screen does
 		// not finish on this press.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressKey(main, KeyEvent.KEYCODE_BACK));
 		assertEquals(main.getString(R.string.back_finish), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 
-		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		pressKey(main, KeyEvent.KEYCODE_MENU);
 		assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void secondBackWithoutHistoryFinishes() {
+		MainActivity main = start();
+		// The first press only warns with the back_finish toast; a second press right after it
+		// confirms the exit and finishes the screen.
+		assertTrue(pressKey(main, KeyEvent.KEYCODE_BACK));
+		assertFalse(main.isFinishing());
+		pressKey(main, KeyEvent.KEYCODE_BACK);
+		assertTrue(main.isFinishing());
+	}
 }
